Bean tools opening the total encaissements data update bean get no hint about which property matters most, so none is selected initially. They should be told that dataDescription is the default, since it says what was updated. When the property list is unavailable, no default should be reported.

This class supplies a property list through getPropertyDescriptors but says nothing about a default property. It extends SimpleBeanInfo, whose getDefaultPropertyIndex always answers -1, meaning there is no default. A property sheet that honours the default therefore has nothing to start on. Of the properties this bean exposes, dataDescription is the natural choice, because it describes the data the update concerns. The lock timestamp or a count is secondary information for someone inspecting an update.

The BeanInfo contract defines the answer as a position in the array that getPropertyDescriptors returns. I could return a literal number, but that would silently point at another property if someone reordered or extended the array. I prefer to look the position up by name in the same array the tools receive. The cost is building the descriptors once more when the index is requested, which is small for a design-time class.

The failure path needs care. The catch block here turns any Throwable into a null array, so the lookup has to accept null and fall back to -1. That is what callers get today, and it is the honest answer when there is no list to index. The same -1 covers a list that no longer holds the property. The header comment also needs to name the default and describe that case, since it already summarises what the class supplies and what is left to the inherited defaults.

For descriptors ordered lockTimestamp, action, dataDescription, updateCount, getDefaultPropertyIndex gives -1 at present and 2 with the lookup. For a null list it gives -1 both before and after. A test should take the returned index, read that element of getPropertyDescriptors and check that its name is dataDescription, rather than pin the number 2. Tools that act on the default will notice the difference; the property list itself is untouched.

@@ -4,7 +4,8 @@
  * and updateCount, each found through its public no-argument getter. The bean class is loaded by
  * name once through GetBeanClass and cached in a static field that every builder shares. No event
  * or method descriptors are supplied, so the SimpleBeanInfo defaults apply for those.
- * getPropertyDescriptors returns null on any failure.
+ * The default property is dataDescription. getPropertyDescriptors returns null on any failure, and
+ * no default property is reported in that case.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -206,4 +207,22 @@
 	}
 }
 
-}
+/**
+ * Returns the position of dataDescription in the array given by getPropertyDescriptors, or -1
+ * if that array is unavailable or does not hold it.
+ */
+
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors != null) {
+		// Looked up by name so that the index stays right if the array is reordered.
+		for (int i = 0; i < descriptors.length; i++) {
+			if ("dataDescription".equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+
+}
